The camera preview always crops the camera image to fill its view, because the scale type is fixed at fill-and-centre. On a document screen the edges of the frame can fall outside what the user sees, and a screen that wants the whole frame has no way to ask for it.

Let callers of `CameraPreview` choose the `PreviewView` scale type. A new choice during recomposition should reach the preview already on screen, without restarting the camera session. Existing calls must keep compiling and keep today's filled, centred preview.

`CameraPreview` builds its `PreviewView` inside `remember` and sets `scaleType` to `PreviewView.ScaleType.FILL_CENTER` there. That is a constant, and nothing in the parameters feeds into it. `FILL_CENTER` scales the image until it covers the view and lets the surplus hang over the sides. For a document preview that surplus can be the very edge of the card or page the user is trying to line up, so a caller should be able to ask for a fitted image instead.

A concrete case makes the cost clear. Take a view of 1080 by 1920 pixels and an upright camera image with a 3:4 aspect ratio. Today the image is scaled to 1440 by 1920, so 360 pixels of width are cut off, 180 on each side, and only three quarters of the frame's width is visible. With `FIT_CENTER` the same image would be drawn at 1080 by 1440, all of it visible, with 240 empty pixels above and below. Neither is right for every screen, which is why this belongs to the caller and not in a different constant.

The first design question is where the choice goes in the signature. `onError` is the last parameter and a function type, so callers may pass it as a trailing lambda or by position. Putting a parameter after it breaks the trailing form, and putting one before it breaks the positional form. I therefore leave the present signature alone and add an overload in which `scaleType` is required and comes second. Because it is required and has its own type, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing function then becomes a thin delegate that passes `FILL_CENTER` along with its own `cameraManager`, `modifier` and `onError`. The body moves under the overload, so there is still one implementation of the preview. The overload uses the same `IgnoreErrors` default for `onError`, so leaving that argument out means the same in both forms.

The second question is how the value reaches the view. Reading it only inside `remember` would be a trap: the block runs once, so a screen that goes from `FILL_CENTER` to `FIT_CENTER` would recompose and still show the cropped image. Keying `remember` on the scale type would be worse, since it would produce a fresh view while the effect stays bound to the old one. I keep the initial assignment in `remember`, so the view is configured before the effect runs, and also assign the value in the `update` lambda of `AndroidView`, which handles later changes on the same instance. Inside `apply` the parameter hides the view's property, so the assignment has to be written `this.scaleType = scaleType`.

I do not add the scale type to the keys of `DisposableEffect`. It is a display setting on the view, and restarting the camera for it would interrupt the preview for no good reason. The comment there already lists which inputs do not restart the session, so it should mention this one too.

One thing still has to be checked: if the code that binds the camera takes a view port from the `PreviewView`, the crop is probably settled at bind time, and a later switch to a fitted type might not reveal the full frame until the next session. A scale type chosen from the start is not affected, because it is set before the effect starts anything.

A test should pin down three things. A call without a scale type yields a view whose `scaleType` is `FILL_CENTER`. A call with `FIT_CENTER` yields that value from the first composition. Changing the argument from `FILL_CENTER` to `FIT_CENTER` changes the property on the same view instance, and the session is neither stopped nor started again. A compile-time check that `onError` still works as a trailing lambda and as the third positional argument would guard the compatibility promise.

@@ -17,10 +17,36 @@
  * Uses DisposableEffect to start the camera session once the preview is laid out
  * and to stop it when the composable leaves the tree. When [onError] is not given, camera
  * failures are silently dropped.
+ *
+ * The camera image fills the view and is centred, so its edges may be cropped. Use the overload
+ * that takes a scale type to fit the whole frame instead.
  */
 @Composable
 fun CameraPreview(
     cameraManager: CameraManager,
+    modifier: Modifier = Modifier,
+    @Suppress("UNCHECKED_CAST")
+    onError: (Exception) -> Unit = IgnoreErrors.INSTANCE as (Exception) -> Unit,
+) {
+    CameraPreview(
+        cameraManager = cameraManager,
+        scaleType = PreviewView.ScaleType.FILL_CENTER,
+        modifier = modifier,
+        onError = onError,
+    )
+}
+
+/**
+ * Camera preview composable that lets the caller choose how the camera image is scaled.
+ *
+ * The FILL types cover the whole view and may crop the image; the FIT types show the whole image
+ * and may leave part of the view empty. A changed [scaleType] is applied to the existing view
+ * without restarting the camera session.
+ */
+@Composable
+fun CameraPreview(
+    cameraManager: CameraManager,
+    scaleType: PreviewView.ScaleType,
     modifier: Modifier = Modifier,
     @Suppress("UNCHECKED_CAST")
     onError: (Exception) -> Unit = IgnoreErrors.INSTANCE as (Exception) -> Unit,
@@ -32,12 +58,12 @@
     val previewView = remember {
         PreviewView(context).apply {
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-            scaleType = PreviewView.ScaleType.FILL_CENTER
+            this.scaleType = scaleType
         }
     }
 
     // Keyed on the lifecycle owner only: a new owner disposes the old session and starts a new
-    // one, while a changed cameraManager or onError does not restart it.
+    // one, while a changed cameraManager, scaleType or onError does not restart it.
     DisposableEffect(lifecycleOwner) {
         // Shared flag between the start path and the disposer; it lets a deferred start
         // notice that the effect has already been torn down.
@@ -65,5 +91,10 @@
 
     // The factory hands back the remembered view instead of building a new one, keeping the
     // effect and the AndroidView on the same instance.
-    AndroidView(factory = { previewView }, modifier = modifier)
+    AndroidView(
+        factory = { previewView },
+        modifier = modifier,
+        // The remember block above runs only once, so later scale type changes are applied here.
+        update = { view -> view.scaleType = scaleType },
+    )
 }
